User's string-parsing constructor repeats the same token lookups for every field. It keeps testing keys after one has matched. isFull re-does a role comparison with a redundant null check. The logic should read simply, with the parsed fields and isFull results left exactly as they are.

The string constructor reads each group of three tokens as key, separator and value. For every group it then runs five independent `if` tests. Each one indexes `cur[0]` again, and each matching branch indexes `cur[2]` and calls `getText()` itself. The five keys are distinct literals, so at most one branch can match. Yet all five tests always run, and the shape hides that the keys are alternatives. `isFull` has its own verbose shape. It checks `role != null && role == USERROLE.full` and returns true or false through an `if`. The null test adds nothing, since `null == USERROLE.full` is already false. The comparison itself is what `hasRole` does.

For the parser I pull the key token and the value text into locals once per group and chain the tests with `else if`. I keep `hasText` for the key test instead of comparing `getText()` strings. `hasText` may well match differently from plain equality, and switching would risk changing which keys are recognised. For `isFull` I delegate to `hasRole(USERROLE.full)` rather than just removing the null check. That leaves one place that decides how a role is compared.

Edge cases stay as they were. The value text is now fetched for every three-token group, even for an unknown key. `getText()` is probably a plain getter, so that costs nothing. An unknown access name still reaches `USERROLE.valueOf` and throws into the existing catch. Fields not yet read stay null, so the comment about that still holds, and I keep it above the access branch. Groups of any other length are still skipped. A test should pin the parsed fields for a full form string, a string with an unknown key, and `isFull` with a null role.

Take "id=7;company=c1;name=bob;password=x;access=full". Before the change, id is "7", company "c1", name "bob", password "x" and role `full`, and `isFull()` is true. After it, all the fields are the same and `isFull()` is still true. For `new User()`, role is null. `isFull()` gives false today through the null test, and afterwards gives false through `hasRole`, because null is not identical to `USERROLE.full`.

@@ -52,18 +52,20 @@
 				Token[] cur = ts.nextTokens();
 				if (cur.length != 3)
 					continue;
-				if (cur[0].hasText("company"))
-					company = cur[2].getText();
-				if (cur[0].hasText("name"))
-					name = cur[2].getText();
-				if (cur[0].hasText("password"))
-					password = cur[2].getText();
-				if (cur[0].hasText("id"))
-					id = cur[2].getText();
+				Token key = cur[0];
+				String value = cur[2].getText();
+				if (key.hasText("company"))
+					company = value;
+				else if (key.hasText("name"))
+					name = value;
+				else if (key.hasText("password"))
+					password = value;
+				else if (key.hasText("id"))
+					id = value;
 				// An unknown access name makes valueOf throw; the catch prints it, and fields not
 				// yet read stay null.
-				if (cur[0].hasText("access"))
-					role = USERROLE.valueOf(cur[2].getText());
+				else if (key.hasText("access"))
+					role = USERROLE.valueOf(value);
 			}
 		} catch (Exception whatever)
 		{
@@ -169,9 +171,7 @@
 	
 	public final boolean isFull()
 	{
-		if (role != null && role == USERROLE.full)
-			return true;
-		return false;
+		return hasRole(USERROLE.full);
 	}
 
 	@Override
